The large-invoice B2C section only ever reports unregistered inter-state sales above a limit of 2.5 lakh, and that limit is fixed inside the selection logic. Anyone who has to file with a different limit must change the code and rebuild. Otherwise sales that belong in this section end up elsewhere, or ones that do not belong here are included. The limit should be something a caller can choose when building the report. When no limit is given, the behaviour should stay exactly as it is now, so that existing screens and exports keep working unchanged.

Today the class is built from a date range only. It loads the period's sales through the loader and keeps, in setList, every sale whose GSTIN is empty, whose invoice value is greater than 2_50_000 and whose state differs from the company's state when both are lower-cased. The number 2_50_000 sits directly in the if condition, and the only hint of its meaning is the short comment above it, "invoice value above 2.5 lakh". Nothing outside the class can influence it. The file header also states the figure 250000 as a fact about the selection.

That is the gap. The limit is the one rule in this class that a filer might need to vary: the reporting cut-off for this section is set outside the program, and a return for one period may need a different figure from a return for another. At the moment the only way to produce a B2CL list with another limit is to edit setList. The GSTIN check and the state comparison are structural rules of the section. The value cut-off is a parameter and should be treated as one.

I want the limit to be part of the object's state, fixed when the object is built, because the date range already works that way. The Excel export, the JSON export and the B2CL screen all build the object with new R1_B2CL(from, to) and then call getList or getJSON. The test builds one instance and calls both methods. A setter would allow the limit to change between the getList and getJSON calls on one instance, and the two results would then disagree. I would rather rule that out. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a public default constant of 2_50_000. A read-only getter for the limit lets a screen show which limit produced the list it is displaying.

I considered passing the limit to getList and getJSON as a parameter instead. That would double the public methods. Both methods reload and rebuild the list on every call, so a per-call limit would also work, but it splits the configuration of one report across two places. The constructor is the natural place, and it leaves every existing call line compiling and behaving as before.

The field is a double. The existing comparison uses an int literal against whatever getInvoiceValue returns. That value is passed to Decimals.get2, so it is probably a double, though that is still to be checked. Either way, comparing it against a double holding 250000.0 gives the same result as comparing it against the int 250000 for every realistic invoice value, so the default path is unchanged. The comparison stays strictly greater-than, as it is now. The constructor documentation says so, because "above the limit" is exactly where a reader would wonder whether an invoice equal to the limit is included.

Validation belongs in the new constructor. A negative limit makes no sense for an invoice value threshold. NaN would make every comparison false and silently empty the section. A positive infinite limit would do the same. I reject all three with IllegalArgumentException and put the offending value in the message. I test with Double.isNaN and Double.isInfinite rather than anything newer, to stay with plain standard library calls. A limit of zero is allowed. It means every unregistered inter-state sale with a positive invoice value is reported, which is a legitimate if unusual request.

Two examples. Take an unregistered sale to another state with an invoice value of 250000. With the current code, 250000 > 250000 is false and the sale is not listed. With the two-argument constructor after the change, the limit is DEFAULT_INVOICE_LIMIT, 250000.0, and the sale is still not listed. Now take a similar sale of 150000 and a report built with a limit of 100000. The current code cannot express that and drops the sale. With the new constructor, 150000 > 100000 holds, the state differs and the GSTIN is empty, so a ten-column row is added exactly as for any other qualifying sale.

Several comments become wrong and need mending. The file header says setList keeps sales above 250000. It now needs to say the limit comes from the constructor, with 250000 as the default. The inline comment in setList names 2.5 lakh, and it should refer to the invoice limit instead. I also add short documentation to getList, and extend the existing comment on getJSON, saying that the configured limit drives the selection. Those are the methods a caller actually uses, and the threshold is the first thing someone comparing this list with another return would ask about. The row layout, the JSON wrapping under the pos key, the state comparison and the reload on each call all stay as they are.

A test should pin three things down. The first is that the two-argument constructor reports the same limit, 250000, and selects the same rows as before, including the exclusion of an invoice exactly at the limit. The second is that a lower limit passed to the three-argument constructor brings in an inter-state unregistered sale between the two figures, while a same-state sale of that size and a sale with a GSTIN are still excluded. The third is that a negative limit, NaN and positive infinity each raise IllegalArgumentException. The existing export test, which calls getList and then getJSON on one instance and expects a single element, keeps passing because the default path does not change.

@@ -1,8 +1,9 @@
 /*
  * Selects large inter-state sales to unregistered buyers. loadData fetches the period's sales, and
- * setList keeps those with an empty GSTIN, invoice value above 250000 and a state that differs,
- * ignoring case, from the company's state, turning each into a ten-column row. getList returns the
- * rows and getJSON wraps each one for export; both reload from the database first.
+ * setList keeps those with an empty GSTIN, invoice value above the invoice limit and a state that
+ * differs, ignoring case, from the company's state, turning each into a ten-column row. The limit
+ * is DEFAULT_INVOICE_LIMIT (250000) unless another one is given to the constructor. getList returns
+ * the rows and getJSON wraps each one for export; both reload from the database first.
  */
 package px.peasx.gst.gen.gstr1;
 
@@ -20,14 +21,36 @@
 
 public class R1_B2CL{
     
+    /** Invoice value a sale must exceed to be reported here when no other limit is given. */
+    public static final double DEFAULT_INVOICE_LIMIT = 2_50_000;
+    
     DateTimes dTime = new DateTimes();
     ArrayList<Object[]> list = new ArrayList<>();
     ArrayList<GSTPos> posList = new ArrayList<>();
     long dateFrom, dateTo;
+    double invoiceLimit;
     
     public R1_B2CL(long dateFrom, long dateTo) {
+        this(dateFrom, dateTo, DEFAULT_INVOICE_LIMIT);
+    }
+    
+    /**
+     * Uses the given limit instead of DEFAULT_INVOICE_LIMIT. Only sales whose invoice value is
+     * strictly greater than the limit are reported; a sale exactly at the limit is left out.
+     *
+     * @throws IllegalArgumentException if the limit is negative, NaN or infinite
+     */
+    public R1_B2CL(long dateFrom, long dateTo, double invoiceLimit) {
+        if(Double.isNaN(invoiceLimit) || Double.isInfinite(invoiceLimit) || invoiceLimit < 0) {
+            throw new IllegalArgumentException("Invalid B2CL invoice limit: " + invoiceLimit);
+        }
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
+        this.invoiceLimit = invoiceLimit;
+    }
+    
+    public double getInvoiceLimit() {
+        return invoiceLimit;
     }
     
     private void loadData() {
@@ -46,8 +69,8 @@
                     .toLowerCase()
                     .equals(Application.getCompany().getState().toLowerCase());
             
-            // unregistered, inter-state, invoice value above 2.5 lakh
-            if(item.getGstin().isEmpty() && item.getInvoiceValue() > 2_50_000 && !sameState) {
+            // unregistered, inter-state, invoice value above the invoice limit
+            if(item.getGstin().isEmpty() && item.getInvoiceValue() > invoiceLimit && !sameState) {
                 list.add(new Object[]{
                     item.getMasterId(),
                     item.getVchNo(),
@@ -64,6 +87,10 @@
         }
     }
     
+    /**
+     * Reloads the period's sales and returns one row per unregistered inter-state sale whose
+     * invoice value is above the invoice limit this instance was built with.
+     */
     public ArrayList<Object[]> getList() {
         loadData();
         setList();
@@ -72,7 +99,8 @@
     
     /**
      * Each output element is an object with one key, pos, whose value is the whole row array in
-     * the column order built by setList.
+     * the column order built by setList. The rows are selected with the same invoice limit as
+     * getList.
      */
     public JSONArray getJSON() {
 
